Once someone has registered to be told when a pending result completes, there is no supported way to back out while it is still pending. The listener is kept until completion and then called, even if its owner has gone. Let callers withdraw one listener without cancelling the result or disturbing the others, and tell them whether the withdrawal came in time.

Today registration is one-way. If the result is not complete, `addListener` puts the listener into `pendingCallbacks`, and by the field's own comment it stays there until `setResultInternal` has called each entry and cleared the list. An owner that loses interest earlier is still held by that list and still gets `onResult`. Cancelling the whole result is no substitute, because other listeners may still want the outcome. The list is public, so outside code could reach in and remove an entry, but it would then have to know about `lock` and the completion rule by itself.

I want a counterpart to `addListener` in this class, called `removeListener`, that takes the same `lock` and returns a boolean. True means the listener was queued and will not be called for that registration. False means nothing was withdrawn: it was never queued, was already taken out, or the result is already complete. A void method would be smaller, but the caller races with completion and needs to know who won before it tears down whatever the listener uses.

The delicate case is a listener that withdraws another one while completion is being announced. The add path already runs a late listener while holding `lock`, and the announcement probably holds it too, so a call from inside a listener on the same thread would get straight in. Shrinking the list under a running loop would be unsafe. I therefore check `isDone2()` first and leave the list alone once the result is complete. The cost is that a listener whose turn has not come yet is still told, and false has to be documented as covering that. Making the announcement tolerate removal would mean changing how it walks the list, which is more than this need justifies.

Matching is by identity rather than through `ArrayList.remove(Object)`, which relies on `equals`. Two distinct listeners that happen to compare equal belong to different owners, and withdrawing the wrong one would be hard to trace. Nothing stops the same listener from being added twice, so one call withdraws one registration, the earliest. With A, B, A queued, removing A returns true and leaves B, A. Null needs no special treatment: it matches no queued listener, so the answer is false.

With A and B queued, completion today calls both, whatever A's owner wants. With the new method, removing A before completion returns true and only B is called; removing A after completion returns false and A has had its status. Tests should pin down both orders, the A, B, A case, a second removal of the same listener returning false, and a removal made from inside a listener, which must return false and still let the remaining listeners run. The comment on `pendingCallbacks` also has to admit that entries can now leave early. Callers that only add listeners see no difference.

@@ -27,8 +27,9 @@
      */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
     /**
-     * Listeners added before completion; setResultInternal calls each with the status and then
-     * clears the list.
+     * Listeners added before completion and not withdrawn by removeListener since;
+     * setResultInternal calls each with the status and then clears the list. removeListener leaves
+     * the list alone once doneLatch is at zero, so it never shrinks under that loop.
      */
     public final ArrayList<ResultCallback7> pendingCallbacks = new ArrayList();
     public final AtomicReference<EventHandler2> callbackHolder = new AtomicReference();
@@ -317,6 +318,32 @@
             } else {
                 this.pendingCallbacks.add(resultCallback);
             }
+        }
+    }
+
+    /**
+     * Withdraws a listener queued by addListener, leaving the result and the other listeners as
+     * they are. A listener that was added more than once loses only its earliest registration.
+     *
+     * Returns true if a registration was withdrawn and so will not be called. Returns false if the
+     * listener was not queued, or if the result is already complete, in which case the listener has
+     * been called or is about to be.
+     */
+    public final boolean removeListener(ResultCallback7 resultCallback) {
+        synchronized (this.lock) {
+            // A listener may call this while setResultInternal is still walking the list, so the
+            // list must not change once the result is complete.
+            if (isDone2()) {
+                return false;
+            }
+            // Compared by identity, so an equal listener of another owner is never withdrawn.
+            for (int i = 0; i < this.pendingCallbacks.size(); i++) {
+                if (this.pendingCallbacks.get(i) == resultCallback) {
+                    this.pendingCallbacks.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
